When the deep-link test fails before its last assertions, its content server keeps running and the in-app browser's web view is never cleared, so one failure can disturb later tests. Both should be cleaned up however the test ends, with every existing check kept.

The deep-link test starts a ContentServer at its top and stops it near its end, just after reading the browser fragment's arguments. The comment there says a failing assertion does not leave the server running, but that holds only for the assertions below the stop call. Anything that throws earlier skips both the stop and the setWebViewInstance(null) call that keeps a page on this server from reaching a later test.

The line right above the stop shows how easily this happens. Suppose the lookup of "spring-spins" opens no browser: findFragmentByTag returns null, getArguments throws a NullPointerException, and neither cleanup call runs. With the cleanup in a JUnit @After method, the same exception still fails the test, but the server is then stopped and the web view cleared. On a passing run both calls still happen, in the same order, only after the last assertions instead of before them.

A try/finally around the body would work too, but it would re-indent the whole test and bury its steps. An @After method leaves the steps as they are; the cost is that the server has to live in a field. JUnit makes a new test object for each test method, so in a test that starts no server the field is null and the method does nothing. That check also covers a failure before the assignment. If a serve call in the starting chain threw, the field would still be null and the server would stay up; I accept that, since those calls probably only record canned replies.

The assertion on the server's URL now runs while the server is still up, which should be no harder on getUrl than asking after the stop. The method declares throws Exception, as the test does, because stop may throw a checked exception. No new test is needed: the existing assertions all stay, and the failing path can be tried by hand by breaking one of them.

@@ -46,6 +46,7 @@
 import com.calbeza.stubs.content.ContentServer;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,21 @@
      * Await.until. A CopyOnWriteArrayList keeps those reads consistent.
      */
     private final List<Object> marsAnswers = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The content server of the running test, or null when the test starts none. */
+    private ContentServer server;
+
+    /**
+     * Runs after a failed test as well as a passed one, so that neither the server nor a page on
+     * it is left for a later test.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            new InAppBrowserWebViewFragment().setWebViewInstance(null);
+        }
+    }
 
     /**
      * The wildcard type argument means every Mars answer is recorded, whatever its payload.
@@ -236,7 +252,7 @@
         // game 102, and "broken" with a web URL containing a space and a pipe. No reply is
         // registered here for "spring-spins", so its answer is whatever ContentServer serves by
         // default.
-        ContentServer server = new ContentServer().start()
+        server = new ContentServer().start()
                 .serve("/members/mem/mars/lucky", 200, "{\"appurl\":\"casino://open?CATEGORY_NAME=slots&GAME_ID=102\"}")
                 .serve("/members/mem/mars/broken", 200, "{\"weburl\":\"/promotions/spring spins|now\"}");
         MainActivity activity = resumed(Robolectric.buildActivity(MainActivity.class).setup());
@@ -260,10 +276,6 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(InAppBrowserWebViewFragment.TAG));
         lookUpMars("spring-spins");  // its app URL carries none of the screens' arguments
         Bundle browser = activity.getSupportFragmentManager().findFragmentByTag(InAppBrowserWebViewFragment.TAG).getArguments();
-        // The server is stopped before the assertions run, so a failing assertion does not leave
-        // it running.
-        server.stop();
-        new InAppBrowserWebViewFragment().setWebViewInstance(null);  // no page on this server left for a later test
         // The browser URL is the server's URL plus the web path, and the arguments mark the page
         // as a deep link.
         assertEquals(server.getUrl() + "/promotions/spring-spins", ScreenData.getUrlToLoad(browser));
